The center-zoom layout manager never zooms anything in the orientation its constructor sets up. The list is horizontal, but the scaling only runs inside vertical scrolls, so every child stays at its normal size. Even in a vertical list, the children keep whatever scale they had until the first scroll, so a freshly laid out list, or one that was just refreshed, looks unscaled.

The zoom should follow the list's own axis, horizontal or vertical. It should also already be right straight after layout, so the item nearest the center is the largest from the first frame.

Today the scaling lives entirely inside scrollVerticallyBy. That method returns 0 at once when the orientation is HORIZONTAL. Otherwise it lets the parent scroll and then walks the children, measuring each child's vertical midpoint against getHeight() / 2. The constructor hard-codes HORIZONTAL, so in the configuration this class is built for, that loop never runs. scrollHorizontallyBy does scroll the list. Afterwards it only looks up a title view on the first child and throws the result away, so no scale is ever set. The name and purpose of the class are a center zoom, and in its default setup it does none.

There is a second gap, and it applies to both orientations. The scales are only set as a side effect of a scroll. onLayoutChildren is not overridden, so after the first layout, a data change or a relayout, the children keep their previous scale, or the default 1. The zoom only shows up once the user drags. Views that get recycled and rebound also arrive with whatever scale they carried before.

The fix that fits the existing code is to move the loop out of scrollVerticallyBy into a private helper. The helper measures along whichever axis the list scrolls on. It uses getWidth() with decorated left and right for a horizontal list, and getHeight() with decorated top and bottom for a vertical one. It is called from three places: after super.scrollVerticallyBy, after super.scrollHorizontallyBy, and after super.onLayoutChildren. The formula stays exactly the same: scale0 = 1.1 at the center, falling linearly to scale1 = 0.7 at d1 = 0.8 of half the extent, and flat beyond that.

I considered two alternatives. One is to copy the loop into scrollHorizontallyBy with left/right substituted. That gives two copies of the constants and formula, which will drift apart. The other is to call scrollVerticallyBy(0, …) from layout to trigger the scaling. That would route through the horizontal early return and do nothing in exactly the case that is broken. A single helper keyed on getOrientation() avoids both problems.

While pulling the loop out, I also drop the ternary on the scrolled value. It checks for HORIZONTAL a second time, after the early return has already ruled it out, so it is dead. The early return itself stays: a horizontal list still consumes no vertical scroll and still returns 0, and a vertical list still consumes no horizontal scroll.

The first-child title lookup in the horizontal branch goes too. It assigns a local that nothing reads, and its only effect is a findViewById per scroll step. Once it is gone, the AppCompatTextView and R imports are unused, so I remove them as well. Nothing else in the class refers to them.

The division by d1 - d0 is an edge case. With d0 = 0, an extent of 0 gives d1 = 0. Every child's d is then min(0, …) = 0, and the scale becomes 0 * -0.4 / 0, which is NaN, and that would be passed to setScaleX. In the scroll path this was unlikely, because a list being scrolled has a size. Layout, though, can in principle run before a meaningful size exists. So the helper returns early when d1 <= d0 and leaves the scales alone; the next layout or scroll fixes them. An empty list simply runs the loop zero times.

Take a horizontal list 1000 px wide with a child spanning 700..900. Today, any horizontal scroll leaves its scale at 1. With the change, the midpoint is 800, d = min(400, |500 - 800|) = 300, and the scale is 1.1 - 0.4 * 300 / 400 = 0.8. A child centered at 500 gets 1.1, and one centered at 950 is clamped to d = 400 and gets 0.7.

For a vertical list 1000 px high, straight after the first layout every child sits at scale 1 today. Now a child whose midpoint is 700 gets d = 200 and a scale of 0.9, which matches the existing comment's example, before any scroll happens.

What a caller notices is that horizontal lists now zoom, and that both orientations are zoomed right after layout rather than only after a scroll. The scroll amounts returned from both scroll methods are unchanged. The smooth scroller and its center alignment are untouched. The header comment and the comments around the scroll methods currently say that horizontal scrolling does no scaling and that the zoom is vertical only, so they need rewording to match. The d1 example now speaks of the extent rather than getHeight().

A test should pin down the following. A horizontal manager, after layout in a 1000 px wide RecyclerView, gives the child nearest x = 500 a scale of 1.1 and children 400 px or more off center 0.7. scrollHorizontallyBy returns what the parent returns and updates the scales. scrollVerticallyBy on a horizontal manager still returns 0 without touching the scales. A vertical manager shows the same numbers along y straight after onLayoutChildren. A zero-size layout leaves every scale as a real number, never NaN.

@@ -1,9 +1,10 @@
 /*
- * Lays out items in a line and, on vertical scrolls, scales each visible child by how far its
- * middle sits from the list's vertical center, so the child nearest the middle is drawn largest.
- * Smooth scrolls use a scroller that lines up the target item's center with the center of the
- * list, not with an edge. Under the horizontal orientation set by the constructor, horizontal
- * scrolls pass through to the parent and vertical scrolls consume nothing.
+ * Lays out items in a line and, after every layout and every scroll along the list's axis, scales
+ * each visible child by how far its middle sits from the list's center on that axis, so the child
+ * nearest the middle is drawn largest. Smooth scrolls use a scroller that lines up the target
+ * item's center with the center of the list, not with an edge. Under the horizontal orientation
+ * set by the constructor, horizontal scrolls move the list and rescale the children, and vertical
+ * scrolls consume nothing.
  */
 package com.telravik.m01.widget;
 
@@ -11,28 +12,44 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.telravik.m01.R;
-
 public class CenterZoomLayoutManager extends LinearLayoutManager {
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A fresh layout places children without scrolling, so the zoom is applied here too;
+        // otherwise the children keep their old or default scale until the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int pixels, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The zoom below is only for vertical lists; a horizontal list consumes no vertical scroll
-        // and leaves child scales as they are.
+        // A horizontal list consumes no vertical scroll and leaves child scales as they are.
         if (getOrientation() == HORIZONTAL) {
             return 0;
         }
 
-        // The parent scrolls first, so the scaling loop reads each child's position after the
-        // move.
-        int scrolled = getOrientation() == HORIZONTAL ? 0 : super.scrollVerticallyBy(pixels, recycler, state);
+        // The parent scrolls first, so the scaling reads each child's position after the move.
+        int scrolled = super.scrollVerticallyBy(pixels, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    private void scaleChildren() {
+        // Distances are measured along the scroll axis: across the width of a horizontal list
+        // and down the height of a vertical one.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final float extent = horizontal ? getWidth() : getHeight();
         float d0 = 0.f;
-        // Past d1 the scale stays at its minimum. For example, getHeight() 1000 gives d1 = 400.
-        float d1 = getHeight() / (1.f * 2) * 0.8f;
+        // Past d1 the scale stays at its minimum. For example, an extent of 1000 gives d1 = 400.
+        float d1 = extent / (1.f * 2) * 0.8f;
+        if (d1 <= d0) {
+            // Not measured yet; the scale formula below would divide by zero.
+            return;
+        }
 
         float scale0 = 1.1f;
         float scale1 = 0.7f;
@@ -40,16 +57,16 @@
         // Each child gets the same value on both axes, so it shrinks evenly around its own pivot.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float d = Math.min(d1, Math.abs(getHeight() / 2f - childMidpoint)); // 子控件距离中心占一半的距离
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float d = Math.min(d1, Math.abs(extent / 2f - childMidpoint)); // 子控件距离中心占一半的距离
             // A straight line from scale0 at the center down to scale1 at d1. For example, with d1
             // = 400 and a child 200 px from the center, scale = 1.1 - 0.4 * 200 / 400 = 0.9.
             float scale = (d - d0) * (-scaleLevel) / (d1 - d0) + scale0;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-
-        return scrolled;
     }
 
     @Override
@@ -79,14 +96,12 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int orientation = getOrientation();
-        // Horizontal lists scroll normally with no scaling; any other orientation consumes no
-        // horizontal scroll.
+        // Horizontal lists scroll normally and then rescale their children; any other orientation
+        // consumes no horizontal scroll.
         if (orientation == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            if (getChildCount() > 0) {
-                final AppCompatTextView firstChild = getChildAt(0).findViewById(R.id.title);
-            }
+            // The parent scrolls first, so the scaling reads each child's position after the move.
+            scaleChildren();
 
             return scrolled;
         } else {
